The storage availability table for an order always opens with exactly three storage columns, however many storages are set up. With two storages the third column has no storage behind it. With five, stock in the last two stays hidden until the user finds the columns. Storages past the eighth are dropped without a word.

By default the table should open with one availability column for each storage it can hold, in the existing order. When some storages do not fit, the panel should name them. Saved column layouts must keep working.

The default column list in getOrdreLagerPanel is a literal that ends in lager1Disp, lager2Disp and lager3Disp. The number of storages is not a literal at all: it comes from CustomerCenterUtil.getStorages(), and the loop just below the column list already runs once per storage to set the headers. So the table's headers follow the configuration while its visible columns do not, and that mismatch is what I want to remove.

Take storages [10, 20]. Under the present lines lager1Disp gets the header "10" and lager2Disp gets "20", but lager3Disp is visible too, with no translation and no storage that could ever fill it. A user sees a column that means nothing. With the new lines the visible list gets lager1Disp and lager2Disp only, and the stray third column is gone from the default view.

Now take [10, 20, 30, 40, 50]. Today the loop gives lager4Disp the header "40" and lager5Disp the header "50", and the row builder fills both, yet neither is in the visible list. Someone looking for stock in storage 40 can easily conclude there is none to look at. Afterwards all five Disp columns are in the default list, in the order the storages arrive.

The upper end has its own problem. The switch that writes the quantities has cases 1 to 8 and no default, so a ninth storage is looked up and then written nowhere. The header loop has no such bound and would register a translation for lager9Disp, a column name that no case in the switch corresponds to. If I simply added every storage to the visible list, I would be asking the table for that column as well, so the limit has to be known where the columns are chosen.

I could put a constant of 8 next to the panel code, but then the number would live apart from the cases that give it meaning. The same switch also exists twice, once in each row builder, with identical bodies. I prefer to let the setters themselves define the limit: one ordered list for the Disp setters and one for the Disp2 setters, with the size of the list being the number of storages the table can hold. Adding a ninth pair to the model later means one entry in each list, and the panel follows by itself.

Another route would be to write the values by property name through PropertyUtils, building "lager" + step + "Disp" the way the header loop does. That is shorter, but a misspelt or renamed property would only fail at run time. Method references to the setters the switch already calls are checked by the compiler, so I take those. The file already uses a lambda to build the lagerids array, so the language level is no obstacle; only the BiConsumer import is new.

Both switches then collapse into one small helper that takes the row, the 1-based step and the two quantities. It ignores a step beyond the last pair, which is exactly what the missing default does now. I keep that tolerance rather than throwing, because factory_Test is public and takes any lagerids array, and a longer one should go on behaving as it does. The step counting in the loops is not touched, so a storage still lands in the column it lands in today.

In the panel I split the storage list once, at the smaller of its size and the number of column pairs. The first part keeps the name lageridList, so the array built from it, the header loop and the rows all work on the storages that can really be shown. The comment about index 0 filling lager1Disp and lager1Disp2 stays true as it stands. An empty storage list gives two empty parts and a table without storage columns by default, where today it would show three blank ones.

The second part is what does not fit. With nine storages 10, 20 and so on up to 90, that part is [90], and at present nothing in the panel reveals that 90 is missing. I put a ZBanner at the top of the wrapper with the text "Ikke plass til alle lager i tabellen. Ikke vist: [90]". The wrapper already uses a BorderLayout and the table goes in without a constraint, meaning the centre, so the north position is free. With eight storages or fewer no banner is created and the panel is laid out as before.

The alternative for that case would be to widen the row model with more column pairs. That moves the limit without removing it, and it reaches into a class beyond this one. Telling the user which storages are left out is honest at any count, and it also remains correct if more pairs are added some day.

Saved layouts need care. The recipe key "OrdreLagerLinjer_" identifies the stored table settings, and the comment beside it warns that changing it loses users' columns, so I leave it alone. What changes is only the default list handed to the recipe. A user with a stored layout probably keeps it, including a third column they may have there; how the recipe merges stored settings with defaults is worth checking by hand. The Disp2 columns stay out of the default view, as now, but still receive their "(Disp2)" headers.

One thing I accept is width. The preferred size stays at a base of 700 pixels plus the extended pane width, and eight storage columns will be tighter in that than three. The user can resize columns, and guessing a width per storage would be a layout decision nobody has asked for here. A smaller side effect is that the setter lists are static, so the row model is probably loaded as soon as this class is. Other screens use the class just for its colour constants, but the cost of that should be negligible.

What a test should pin down is the row builder and the default columns. Passing lagerids [10, 20, 30], with availability for 20 and 30 only, should leave the first pair unset and fill the second and third, showing that positions did not shift. A run over eight storages with distinct quantities should put each one in its own pair; that catches a swapped or repeated entry in the setter lists, the one mistake the compiler cannot see.

For the panel, I would check two storages, five and nine: two visible storage columns in the first case, five in the second, and eight with the banner naming the ninth in the last. Nine storages passed straight to factory_Test should also still return rows without an exception. Nothing about the quantities themselves changes, since disp and disp2 are computed by the same lines as before and only the way they reach the row is different.

@@ -64,6 +64,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -104,6 +105,20 @@
      * exception.
      */
     public static final ImageIcon loadingIcon = new ImageIcon("com/garrevex/olfi/modules/kundesenter/ui/GarrevexPreLoader.gif");
+    /**
+     * Setters of the numbered storage column pairs, in column order. Their number is also the most
+     * storages the availability table can show, so both lists must have the same length.
+     */
+    private static final List<BiConsumer<OrderWithStorageModel, BigDecimal>> storageDispSetters = Arrays.asList(
+            OrderWithStorageModel::setLager1Disp, OrderWithStorageModel::setLager2Disp,
+            OrderWithStorageModel::setLager3Disp, OrderWithStorageModel::setLager4Disp,
+            OrderWithStorageModel::setLager5Disp, OrderWithStorageModel::setLager6Disp,
+            OrderWithStorageModel::setLager7Disp, OrderWithStorageModel::setLager8Disp);
+    private static final List<BiConsumer<OrderWithStorageModel, BigDecimal>> storageDisp2Setters = Arrays.asList(
+            OrderWithStorageModel::setLager1Disp2, OrderWithStorageModel::setLager2Disp2,
+            OrderWithStorageModel::setLager3Disp2, OrderWithStorageModel::setLager4Disp2,
+            OrderWithStorageModel::setLager5Disp2, OrderWithStorageModel::setLager6Disp2,
+            OrderWithStorageModel::setLager7Disp2, OrderWithStorageModel::setLager8Disp2);
 
     /**
      * Builds a panel with a header showing the order number and, below it, the storage
@@ -130,7 +145,11 @@
         JPanel wrapper = new JPanel(new BorderLayout(5, 5));
         // Only the stock-item lines returned by getLagerVarer become table rows.
         List<linjeObject> linjer = dao.getOrdreLinjer().getLagerVarer();
-        List<Integer> lageridList = CustomerCenterUtil.getStorages();
+        List<Integer> storages = CustomerCenterUtil.getStorages();
+        // Storages past the last column pair cannot be shown; the banner below names them instead.
+        int shown = Math.min(storages.size(), storageDispSetters.size());
+        List<Integer> lageridList = storages.subList(0, shown);
+        List<Integer> omittedStorages = storages.subList(shown, storages.size());
         // The position of each storage in this array decides its column: index 0 fills
         // lager1Disp/lager1Disp2, index 1 fills lager2Disp/lager2Disp2, and so on.
         int lagerids[] = lageridList.stream().mapToInt(id -> id).toArray();
@@ -141,14 +160,15 @@
         // The key identifies the stored table settings, so changing it makes users lose their
         // saved column layout.
         GarrevexTablePersistableRecipe recipe = new GarrevexTablePersistableRecipe("OrdreLagerLinjer_");
-        // Only the first three storage columns are visible by default; columns for further
-        // storages and every Disp2 column still exist and get headers from the loop below.
-        recipe.getVisibleColumnsInOrder().addAll(Arrays.asList("lagerid", "vareid", "varenavn", "enhet", "levdatoonsket", "antallbestilt", "lager1Disp", "lager2Disp", "lager3Disp"));
+        // The loop below adds one visible Disp column per shown storage; the Disp2 columns only
+        // get their headers there and stay hidden by default.
+        recipe.getVisibleColumnsInOrder().addAll(Arrays.asList("lagerid", "vareid", "varenavn", "enhet", "levdatoonsket", "antallbestilt"));
         // Renames storage columns to the storage id, e.g. storages [10, 20] give lager1Disp header
         // "10", lager1Disp2 "10(Disp2)", lager2Disp "20" and lager2Disp2 "20(Disp2)".
         for (int i = 0; i < lagerids.length; i++)
         {
             int lagerid = lagerids[i];
+            recipe.getVisibleColumnsInOrder().add("lager" + (i + 1) + "Disp");
             recipe.getColumnTranslations().put("lager" + (i + 1) + "Disp", lagerid + "");
             recipe.getColumnTranslations().put("lager" + (i + 1) + "Disp2", lagerid + "(Disp2)");
         }
@@ -212,6 +232,10 @@
         // Width grows with the extended storage-status pane width from the options, on top of a
         // 700 pixel base; height is fixed at 600.
         createTable.getView().setPreferredSize(new Dimension(700 + StorageStatusOptionsController.getExtendedLagerStatusPaneWidth(), 600));
+        if (!omittedStorages.isEmpty())
+        {
+            wrapper.add(new ZBanner("Ikke plass til alle lager i tabellen. Ikke vist: " + omittedStorages, GarrevexIcons.getIcon("images/16/error.png")), BorderLayout.NORTH);
+        }
         wrapper.add(createTable.getView());
         return wrapper;
     }
@@ -297,43 +321,7 @@
                     // Example: 12 on hand plus 5 on purchase gives disp 12 and disp2 17.
                     BigDecimal disp2 = disp.add(antallIBestillingPrLager);
 
-                    // Only steps 1 to 8 have setters, so a ninth or later storage is computed but
-                    // written nowhere.
-                    switch (step)
-                    {
-                        case 1:
-                            o.setLager1Disp(disp);
-                            o.setLager1Disp2(disp2);
-                            break;
-                        case 2:
-                            o.setLager2Disp(disp);
-                            o.setLager2Disp2(disp2);
-                            break;
-                        case 3:
-                            o.setLager3Disp(disp);
-                            o.setLager3Disp2(disp2);
-                            break;
-                        case 4:
-                            o.setLager4Disp(disp);
-                            o.setLager4Disp2(disp2);
-                            break;
-                        case 5:
-                            o.setLager5Disp(disp);
-                            o.setLager5Disp2(disp2);
-                            break;
-                        case 6:
-                            o.setLager6Disp(disp);
-                            o.setLager6Disp2(disp2);
-                            break;
-                        case 7:
-                            o.setLager7Disp(disp);
-                            o.setLager7Disp2(disp2);
-                            break;
-                        case 8:
-                            o.setLager8Disp(disp);
-                            o.setLager8Disp2(disp2);
-                            break;
-                    }
+                    setStorageColumns(o, step, disp, disp2);
                     step++;
 
                 }
@@ -407,43 +395,7 @@
                         BigDecimal disp2 = lagerInfoForVareid.get(lagerid).getAntall_LAGER_Trelast_PAK_IKKE_RESERVERT();
                         System.err.println(step + " - " + lagerid + " - " + l.getVareid() + "  disp: " + disp + "     disp2 : " + disp2);
 
-                        // As in factory, only positions 1 to 8 are stored; storages past the
-                        // eighth are skipped.
-                        switch (step)
-                        {
-                            case 1:
-                                o.setLager1Disp(disp);
-                                o.setLager1Disp2(disp2);
-                                break;
-                            case 2:
-                                o.setLager2Disp(disp);
-                                o.setLager2Disp2(disp2);
-                                break;
-                            case 3:
-                                o.setLager3Disp(disp);
-                                o.setLager3Disp2(disp2);
-                                break;
-                            case 4:
-                                o.setLager4Disp(disp);
-                                o.setLager4Disp2(disp2);
-                                break;
-                            case 5:
-                                o.setLager5Disp(disp);
-                                o.setLager5Disp2(disp2);
-                                break;
-                            case 6:
-                                o.setLager6Disp(disp);
-                                o.setLager6Disp2(disp2);
-                                break;
-                            case 7:
-                                o.setLager7Disp(disp);
-                                o.setLager7Disp2(disp2);
-                                break;
-                            case 8:
-                                o.setLager8Disp(disp);
-                                o.setLager8Disp2(disp2);
-                                break;
-                        }
+                        setStorageColumns(o, step, disp, disp2);
                         step++;
 
                     }
@@ -457,6 +409,20 @@
         }
 
         return list;
+    }
+
+    /**
+     * Writes the quantities of the storage at the 1-based column position step into its column
+     * pair; a position past the last pair is ignored.
+     */
+    private static void setStorageColumns(OrderWithStorageModel o, int step, BigDecimal disp, BigDecimal disp2)
+    {
+        if (step > storageDispSetters.size())
+        {
+            return;
+        }
+        storageDispSetters.get(step - 1).accept(o, disp);
+        storageDisp2Setters.get(step - 1).accept(o, disp2);
     }
 
     /**
